The text tests check the measuring, filtering and color-tag code almost only with ASCII strings. The one Chinese case is a single round trip through convertCStringToJniSafeString. The game's labels are mostly Chinese, where each character is several UTF-8 bytes but one Java char. A bug that measures, filters or counts span ranges in bytes, or splits a character, would therefore go unnoticed. Every documented rule in these tests should also be pinned with Chinese and mixed text: widest-line width, wrapping rows, control-character removal, longest-entry replacement and color span ranges.

The test class covers four areas. calculateStringSize returns a "{width,height}" string, where the width is the widest line and the height is rows times lineHeight. calculateStringHeight wraps at a given width. calculateStringWidth either keeps the wrapped area or returns a fixed width. regexString and regexStringWithFormat filter byte arrays. SplitString removes color tags and records AttributeItem ranges. Every input to these calls is Latin text. The only non-ASCII input is "三国" passed to convertCStringToJniSafeString, and that only shows that a two-character string survives unchanged.

That is the gap. The package name and that one Chinese string suggest that most on-screen text is CJK. The risks that come with CJK are exactly the ones ASCII cannot expose. A filter that walks bytes could drop or split a three-byte sequence. A range counted in bytes would give "三国" a length of 6 instead of 2. A measurer that looks up glyphs per byte would report the wrong width. None of these mistakes changes the result for "abc", so the present assertions pass whether the code handles characters or bytes.

I don't want new rules in the suite. Each Chinese case mirrors a Latin case whose behaviour the file already documents, with the letters swapped for characters. If the mirrored assertion fails, the fault is in how the code treats multi-byte text, not a different reading of the rule. For example, "a bcd bcd" with "b|bc||x" becomes "三 国志魏 国志魏" with "国|国志||吴". The documented longest-entry rule then predicts "三*魏*魏", just as it predicts "a*d*d" today, with the spaces removed on that path.

For calculateStringSize I add three cases. Lines "三国" and "三国演义" with a limit of 0 should give width("三国演义") and two rows, because the widest line sets the width. A single mixed line "ab三国" should be measured as a whole, giving width("ab三国") and one row. "三\n三国" at a limit of width("三国") mirrors "ab\nshort" at width("short"): the width is reported at the limit and three rows are expected, because the file states that a line as wide as the limit takes a second row. I leave out an over-wide Chinese line. The existing five-line case does not make clear how many extra rows a line two or three times the limit costs, and I would only be guessing.

The expected widths come from the same width helper, which rounds paint.measureText up, and the paint is built by Cocos2dxBitmap.newPaint with the same font and size. So the fonts available on the test machine do not matter. Even if sans-serif lacks CJK glyphs and falls back, the test and the code measure with the same Paint.

For calculateStringHeight I mirror the "abc" and "abcabc" cases. "三国" at width("三国") is one row. "三国三国" at width("三国三") is two rows. Like "abcabc", the Chinese string has no spaces, so both cases rely on the same character-level wrap.

For calculateStringWidth I reuse the area formula exactly as the existing assertion writes it. That formula uses the height the code returns at 200 pixels, with 40 passed as the height. I compute the height of a long Chinese line at 200 pixels, then expect "{" + ((cjkHeight * 200 + 40) / 40 + 10) + ",0}". If cjkHeight came out at 96, that would be (19200 + 40) / 40 + 10 = 491 with integer division, the same arithmetic the comment spells out for the Latin text. I also pin that a non-zero fifth argument comes back unchanged for Chinese text, "{5000,0}", since that branch should not depend on the text at all.

For regexString, the bytes "三\t国\r\n志\f" in UTF-8 should become "三国志". Today's rule says tab, carriage return, line feed and form feed are dropped. If the filter worked per byte and misread a continuation byte, this case would show mangled characters. "三 国" should keep its space, because regexString keeps plain spaces. For regexStringWithFormat I add the mirrored longest-entry case. I also add a case with no match: "三 国" with "魏|吴" gives "三国", mirroring "a b c" with "x|y" giving "abc". For convertCStringToJniSafeString I add a mixed "ab三国" round trip next to the existing one. All of these live in the one method that already declares throws Exception, so getBytes("UTF-8") needs no extra handling.

The span ranges deserve their own test method, because that is where a byte-versus-char mistake would most plausibly hide. "<color=red>三国</color>志" should give "三国志" with red at location 0, length 2. Nested "魏<color=blue>蜀<color=red>吴</color></color>" should give "魏蜀吴", with spans listed as they close, inner first. That makes red (2,1), then blue (1,2), which matches the documented ordering for the Latin nesting. Two spans side by side, "<color=red>三国</color><color=blue>演义</color>", should record red (0,2) and then blue (2,2). A size tag between Chinese characters inside a color span should leave the range at (0,2), as the Latin "a<size=3>b</size>c" case leaves it at (0,3). I reuse assertSpan and the clear-and-reuse pattern of the existing method.

Under the current code these inputs are never exercised. With the new cases, any byte-based counting would show immediately. For example, a range of (0,6) instead of (0,2) for "三国" would fail assertSpan on length, and a split UTF-8 sequence would fail the string equality in regexString. The header comment also gets a sentence explaining why each area is repeated with Chinese text, so the comment still describes what the class checks.

No existing assertion is changed or loosened, and nothing outside this test class is touched. The new method sits before assertSpan and uses only types the file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks PlatformUtils' text measuring and filtering and RichTextHelper's color tags. NATIVE
  * graphics mode measures with real fonts. Expected sizes are built from a Paint made by the same
  * Cocos2dxBitmap.newPaint call, so the font metrics of the machine running the test do not change
- * the outcome.
+ * the outcome. Each area is also checked with Chinese text, because most of the game's strings
+ * are Chinese and each such character is several bytes in UTF-8 but a single char in Java.
  */
 package com.jalvedex.sglxz;
 
@@ -46,6 +47,15 @@
 		// take six rows.
 		assertEquals("{40," + 6 * lineHeight + "}",
 				PlatformUtils.calculateStringSize("a\nb\nc\na wider line\nx", "sans-serif", 20, 40, 0));
+		// Chinese lines follow the same rule: the widest line sets the width.
+		assertEquals("{" + width("三国演义") + "," + 2 * lineHeight + "}",
+				PlatformUtils.calculateStringSize("三国\n三国演义", "sans-serif", 20, 0, 0));
+		// a line mixing Latin and Chinese characters is measured as a whole
+		assertEquals("{" + width("ab三国") + "," + lineHeight + "}",
+				PlatformUtils.calculateStringSize("ab三国", "sans-serif", 20, 0, 0));
+		// a Chinese line as wide as the limit is reported at the limit and takes a second row too
+		assertEquals("{" + width("三国") + "," + 3 * lineHeight + "}",
+				PlatformUtils.calculateStringSize("三\n三国", "sans-serif", 20, width("三国"), 0));
 	}
 
 	@Test
@@ -54,6 +64,9 @@
 		assertEquals(lineHeight, PlatformUtils.calculateStringHeight("", "sans-serif", 20, 100));
 		assertEquals(lineHeight, PlatformUtils.calculateStringHeight("abc", "sans-serif", 20, width("abc")));
 		assertEquals(2 * lineHeight, PlatformUtils.calculateStringHeight("abcabc", "sans-serif", 20, width("abcab")));
+		// Chinese text wraps per character in the same way.
+		assertEquals(lineHeight, PlatformUtils.calculateStringHeight("三国", "sans-serif", 20, width("三国")));
+		assertEquals(2 * lineHeight, PlatformUtils.calculateStringHeight("三国三国", "sans-serif", 20, width("三国三")));
 
 		String text = "a text long enough to take several lines at two hundred pixels";
 		int height = PlatformUtils.calculateStringHeight(text, "sans-serif", 20, 200);
@@ -63,6 +76,12 @@
 		assertEquals("{" + ((height * 200 + 40) / 40 + 10) + ",0}", PlatformUtils.calculateStringWidth(text, "sans-serif", 20, 40, 0));
 		// A non-zero fifth argument is returned as the width unchanged.
 		assertEquals("{5000,0}", PlatformUtils.calculateStringWidth(text, "sans-serif", 20, 40, 5000));
+
+		// The same area rule and the same fixed width hold for a long Chinese line.
+		String cjkText = "滚滚长江东逝水浪花淘尽英雄是非成败转头空青山依旧在几度夕阳红";
+		int cjkHeight = PlatformUtils.calculateStringHeight(cjkText, "sans-serif", 20, 200);
+		assertEquals("{" + ((cjkHeight * 200 + 40) / 40 + 10) + ",0}", PlatformUtils.calculateStringWidth(cjkText, "sans-serif", 20, 40, 0));
+		assertEquals("{5000,0}", PlatformUtils.calculateStringWidth(cjkText, "sans-serif", 20, 40, 5000));
 	}
 
 	@Test
@@ -70,13 +89,20 @@
 		// Tab, carriage return, line feed and form feed are dropped; plain spaces stay.
 		assertEquals("ab cd", PlatformUtils.regexString("a\tb \r\ncd\f".getBytes()));
 		assertEquals("", PlatformUtils.regexString(new byte[0]));
+		// Multi-byte characters survive the filter whole, and plain spaces between them stay.
+		assertEquals("三国志", PlatformUtils.regexString("三\t国\r\n志\f".getBytes("UTF-8")));
+		assertEquals("三 国", PlatformUtils.regexString("三 国".getBytes("UTF-8")));
 		// Entries are split on '|', and the longest matching entry is replaced: "bc" wins over
 		// "b", giving "a*d*d". Spaces are removed on this path.
 		assertEquals("a*d*d", PlatformUtils.regexStringWithFormat("a bcd bcd".getBytes(), "b|bc||x".getBytes(), "*"));
 		assertEquals("abc", PlatformUtils.regexStringWithFormat("a b c".getBytes(), "x|y".getBytes(), "*"));
 		// Input that is only a space filters down to an empty string.
 		assertEquals("", PlatformUtils.regexStringWithFormat(" ".getBytes(), "b".getBytes(), "*"));
+		// Chinese entries follow the same rule: "国志" wins over "国", and spaces are removed.
+		assertEquals("三*魏*魏", PlatformUtils.regexStringWithFormat("三 国志魏 国志魏".getBytes("UTF-8"), "国|国志||吴".getBytes("UTF-8"), "*"));
+		assertEquals("三国", PlatformUtils.regexStringWithFormat("三 国".getBytes("UTF-8"), "魏|吴".getBytes("UTF-8"), "*"));
 		assertEquals("三国", PlatformUtils.convertCStringToJniSafeString("三国".getBytes("UTF-8")));
+		assertEquals("ab三国", PlatformUtils.convertCStringToJniSafeString("ab三国".getBytes("UTF-8")));
 	}
 
 	@Test
@@ -102,6 +128,35 @@
 		assertEquals(0, spans.size());
 	}
 
+	@Test
+	public void splitStringCountsChineseCharacters() {
+		ArrayList<AttributeItem> spans = new ArrayList<AttributeItem>();
+		// Ranges count characters, not UTF-8 bytes: red covers the 2 characters from 0.
+		assertEquals("三国志", RichTextHelper.SplitString("<color=red>三国</color>志", spans));
+		assertEquals(1, spans.size());
+		assertSpan(spans.get(0), "red", 0, 2);
+
+		spans.clear();
+		// Nested spans are listed as they close, inner first, as with Latin text.
+		assertEquals("魏蜀吴", RichTextHelper.SplitString("魏<color=blue>蜀<color=red>吴</color></color>", spans));
+		assertEquals(2, spans.size());
+		assertSpan(spans.get(0), "red", 2, 1);
+		assertSpan(spans.get(1), "blue", 1, 2);
+
+		spans.clear();
+		// Spans side by side start where the previous one ended.
+		assertEquals("三国演义", RichTextHelper.SplitString("<color=red>三国</color><color=blue>演义</color>", spans));
+		assertEquals(2, spans.size());
+		assertSpan(spans.get(0), "red", 0, 2);
+		assertSpan(spans.get(1), "blue", 2, 2);
+
+		spans.clear();
+		// A size tag between Chinese characters does not shift the color range either.
+		assertEquals("三国", RichTextHelper.SplitString("<color=red>三<size=3>国</size></color>", spans));
+		assertEquals(1, spans.size());
+		assertSpan(spans.get(0), "red", 0, 2);
+	}
+
 	private void assertSpan(AttributeItem span, String value, int location, int length) {
 		assertEquals(value, span.m_strValue);
 		assertEquals(location, span.m_rgRange.location);
